When a statistics lookup fails, the error log holds only the bare exception. Nothing says which node or query was involved, what values were bound, or how many rows had been read. Query tracing also omits row counts and timing, hides result trimming, and reports the time-range lookup with PROC_NAME and PROC_NUMBER, columns that lookup does not filter on. Error entries should identify the node, query, values, progress and database error codes, and the trace should cover the gaps and name the real columns. Returned records and thrown exceptions must stay the same.

The weakness is the same in every failure path of this class. Each catch block hands the caught exception alone to logger.error and then throws a NodeServiceException built from CNCD038E and the node id. The thrown exception at least names the node, but the error entry does not, and neither of them mentions the SQL. Someone reading the log gets a database complaint with no way to tie it to a lookup.

The query text does reach a log, but only through queryLogger and only when debug is on. That switch is normally off when something breaks, so the information is missing exactly when it is needed. Even with it on, the query and the exception go to two separate loggers and have to be matched by hand. I want the error entry to be complete without the trace.

The row reader has a second gap. It executes the statement, looks up a marshaler from the query text and the result columns, and then converts rows one at a time, all under one catch of Exception. A rejected query, an unsuitable set of columns and a bad value far into the results all look alike in the log apart from the stack trace. The reader already holds the facts that separate them, because the size of stats is the number of rows converted so far.

I put the error text in one private helper, logQueryFailure, which takes the node id, the query trace, a phrase for the stage and the failure. It builds a message and passes logger.error a new Exception with the original as its cause. The class only ever gives logger.error an exception, so I keep to that form and do not assume the logger accepts a message with a throwable. I also write the failure itself into the message, so its text survives even if the logger prints only the top exception.

For a SQLException the helper adds the SQLState and the vendor code. Neither is part of the exception's ordinary string form, and they are the quickest way to tell a missing view from a permission problem or a lost connection. It matters here because this DAO is created by factories for several database types, and the wording of driver messages varies between them. A null SQLState simply prints as null, which is harmless.

The reader needs a text to report, and the tempting choice is the queryStr it already receives. That would be wrong for the time-range lookup, which passes a select filtering on RECIP_MAILBOX_ID even though it is searching by time. The reader uses that argument to choose the marshaler, so logging it would send people after a query that never ran. I therefore add a separate queryTrace argument used only for logging.

I leave the mismatched marshaler text alone. Correcting it probably gives the same marshaler, but that depends on how StatRecXmlMarshaler.lookupForQuery reads the string, and a diagnostics change should not risk altering the records. A short comment at the call says which text serves which purpose, so the mismatch no longer misleads anyone about what gets logged.

The two batch lookups already assemble a useful trace, the select followed by the values in parentheses, but they do it inside the debug branch. I build that string once before the try block and use it in three places: the row reader, the catch and the debug line. The debug text stays character for character what it is now. The cost is one small concatenation per lookup even with tracing off, which is negligible beside a database call.

Take node N1, batch PAYROLL, number 7, with a conversion failure on the eighth row. At present the error log gets just that exception. With the new code the entry begins "Statistics lookup for node N1 failed while reading rows after 7 row(s); query: ", continues with the select and " (N1, PAYROLL, 7)", and ends with the cause. The caller still receives a NodeServiceException with CNCD038E for N1, wrapping the same original exception.

If the statement cannot be executed at all, the same lookup reports the stage as executing the query after 0 row(s). A SQLException raised before the reader starts is caught by the command and reported as preparing the statement, which also covers setting the row limit. The reader turns its own failures into NodeServiceException, so they should pass by the command's SQLException catch and not be logged there a second time.

The time-range trace has a fault of its own. Its getExecuteQuerySql text filters on PROC_NAME and PROC_NUMBER, while the batch columns in this class's selects are BATCH_ID and BATCH_NUMBER. For N1, PAYROLL and 7 it now says "AND PROC_NAME = 'PAYROLL' AND  PROC_NUMBER = '7'"; it will say "AND BATCH_ID = 'PAYROLL' AND BATCH_NUMBER = '7'". The statement is prepared from the parameterized SQL, so the rows cannot change. Whatever else reads getExecuteQuerySql probably only reports it, though that deserves a check.

On success the reader writes a debug line with the row count, the node id and the elapsed milliseconds. The time covers execution, conversion and closing the result set, because those together are what the caller waits for. The commands write their query in the finally block, so the count appears just before the query it belongs to. I accept that order, since moving the query line earlier would reshuffle a trace people may already be used to.

The free-query method can cut the list to maxRows without saying so. With maxRows 10 and 25 rows it will now trace "Keeping the first 10 of 25 row(s) for node Undefined". The driver is also given the limit, so this should be rare, and that makes it worth seeing. A maxRows of 0 is an interesting case, because JDBC treats 0 as no limit while this method trims to an empty list. Its catch also records the caller's query and limit, which helps most when the failure happens before any statement exists; otherwise the failure is logged twice, as it is today.

One consequence to accept knowingly is that query text and bound values now reach the error log, not only the debug trace. A test should use a connection whose statement fails on execute and another whose result set fails partway, and check the node, values, row count, SQLState and vendor code in the logged message. It should also pin that the thrown exception keeps CNCD038E and its original cause, that successful lookups return the same records in the same order, and that the time-range text names BATCH_ID and BATCH_NUMBER.

@@ -86,13 +86,19 @@
 				results.addAll(getStats(nodeId, queryString, maxRows));
 			}
 			if (results.size() > maxRows) {
+				if (queryLogger.isDebug()) {
+					queryLogger.debug("Keeping the first " + maxRows + " of "
+							+ results.size() + " row(s) for node " + nodeId);
+				}
 				// subList is only a view of the larger list, so it is copied into a new ArrayList
 				// before being returned.
 				results = new ArrayList(results.subList(0, maxRows));
 			}
 			return results;
 		} catch (Exception nse) {
-			logger.error(nse);
+			logQueryFailure(nodeId, queryString,
+					"running a caller-supplied query limited to " + maxRows
+							+ " row(s)", nse);
 
 			throw new NodeServiceException(new EngineMessage("CNCD038E",
 					new Object[] { nodeId }), nse);
@@ -127,11 +133,12 @@
 					// Caps rows at the driver as well, in addition to any limit the rewrite added.
 					pstmt.setMaxRows(maxRows);
 					return CEStatisticLookupJdbcDAO.this.getStats(nodeId, pstmt,
-							queryString);
+							queryString, queryString);
 				} catch (SQLException nse) {
 					// Wraps a SQLException from preparing the statement or setting the limit;
 					// errors while reading rows come back already wrapped by the private getStats.
-					CEStatisticLookupJdbcDAO.logger.error(nse);
+					CEStatisticLookupJdbcDAO.logQueryFailure(nodeId, queryString,
+							"preparing the statement", nse);
 
 					throw new NodeServiceException(new EngineMessage(
 							"CNCD038E", new Object[] { nodeId }), nse);
@@ -156,32 +163,62 @@
 	}
 
 	/**
+	 * Logs a failed lookup with the node id, the query and the stage it had reached. The failure
+	 * is kept as the cause of the logged exception and is also written into the message; for a
+	 * SQLException the SQLState and vendor code are added.
+	 */
+	private static void logQueryFailure(String nodeId, String queryTrace,
+			String stage, Exception failure) {
+		StringBuffer message = new StringBuffer("Statistics lookup for node ");
+		message.append(nodeId).append(" failed while ").append(stage);
+		message.append("; query: ").append(queryTrace);
+		message.append("; cause: ").append(failure);
+		if (failure instanceof SQLException) {
+			SQLException sqlFailure = (SQLException) failure;
+			message.append(" [SQLState ").append(sqlFailure.getSQLState());
+			message.append(", vendor code ").append(sqlFailure.getErrorCode());
+			message.append("]");
+		}
+		logger.error(new Exception(message.toString(), failure));
+	}
+
+	/**
 	 * Executes the prepared statement, picks a marshaler from the query text and result columns,
 	 * and turns each row into a ceStatRecord XML record in result order; no rows gives an empty
 	 * list. The result set is closed in finally even if marshaling fails, while the statement
 	 * stays open for the calling command to close. Any failure is logged and wrapped as CNCD038E
-	 * for nodeId.
+	 * for nodeId. queryStr only selects the marshaler; queryTrace is the text used for logging.
 	 */
 	private List getStats(String nodeId, PreparedStatement pstmt,
-			String queryStr) throws NodeServiceException {
+			String queryStr, String queryTrace) throws NodeServiceException {
 		List stats = new ArrayList();
+		String stage = "executing the query";
+		long startTime = System.currentTimeMillis();
 
 		try {
 			ResultSet rs = null;
 			try {
 				rs = pstmt.executeQuery();
+				stage = "choosing a marshaler for the result columns";
 				ResultSetMetaData rsmd = rs.getMetaData();
 				StatRecXmlMarshaler xmlMarshaler = StatRecXmlMarshaler
 						.lookupForQuery(queryStr, rsmd);
+				stage = "reading rows";
 				while (rs.next()) {
 					stats.add(xmlMarshaler.createXMLStatRecord(rs, "ceStatRecord"));
 				}
 			} finally {
 				close(rs);
 			}
+			if (queryLogger.isDebug()) {
+				queryLogger.debug("Read " + stats.size() + " row(s) for node "
+						+ nodeId + " in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
+			}
 			return stats;
 		} catch (Exception sqle) {
-			logger.error(sqle);
+			logQueryFailure(nodeId, queryTrace, stage + " after "
+					+ stats.size() + " row(s)", sqle);
 
 			throw new NodeServiceException(new EngineMessage("CNCD038E",
 					new Object[] { nodeId }), sqle);
@@ -221,15 +258,18 @@
 			public Object executeQuery(Connection connection) throws Exception {
 				List stats = new ArrayList();
 				PreparedStatement pstmt = null;
+				String queryTrace = adjustedSelectFromStatsLog + " (" + nodeId
+						+ ", " + batchName + ", " + batchNumber + ")";
 				try {
 					// prepareStatement is inherited from AbstractDatabaseCommand, which was given
 					// the adjusted SQL and the parameter list.
 					pstmt = prepareStatement(connection);
 					pstmt.setMaxRows(maxRows);
 					return CEStatisticLookupJdbcDAO.this.getStats(nodeId, pstmt,
-							adjustedSelectFromStatsLog);
+							adjustedSelectFromStatsLog, queryTrace);
 				} catch (SQLException nse) {
-					CEStatisticLookupJdbcDAO.logger.error(nse);
+					CEStatisticLookupJdbcDAO.logQueryFailure(nodeId, queryTrace,
+							"preparing the statement", nse);
 
 					throw new NodeServiceException(new EngineMessage(
 							"CNCD038E", new Object[] { nodeId }), nse);
@@ -237,11 +277,7 @@
 					// The debug line appends the parameter values, for example the query followed
 					// by (N1, PAYROLL, 7).
 					if (CEStatisticLookupJdbcDAO.queryLogger.isDebug()) {
-						CEStatisticLookupJdbcDAO.queryLogger
-								.debug(adjustedSelectFromStatsLog
-										+ " ("
-										+ nodeId
-										+ ", " + batchName + ", " + batchNumber + ")");
+						CEStatisticLookupJdbcDAO.queryLogger.debug(queryTrace);
 					}
 
 					setMaxRows(pstmt, 0);
@@ -285,31 +321,25 @@
 			public Object executeQuery(Connection connection) throws Exception {
 				List stats = new ArrayList();
 				PreparedStatement pstmt = null;
+				String queryTrace = adjustedSelectFromStatsLogR + " (" + nodeId
+						+ ", " + batchName + ", " + batchNumber + ", "
+						+ remoteNode + ")";
 				try {
 					pstmt = prepareStatement(connection);
 					// Uses the inherited setMaxRows helper, where the batch command calls the
 					// statement directly.
 					setMaxRows(pstmt, maxRows);
 					return CEStatisticLookupJdbcDAO.this.getStats(nodeId, pstmt,
-							adjustedSelectFromStatsLogR);
+							adjustedSelectFromStatsLogR, queryTrace);
 				} catch (SQLException nse) {
-					CEStatisticLookupJdbcDAO.logger.error(nse);
+					CEStatisticLookupJdbcDAO.logQueryFailure(nodeId, queryTrace,
+							"preparing the statement", nse);
 
 					throw new NodeServiceException(new EngineMessage(
 							"CNCD038E", new Object[] { nodeId }), nse);
 				} finally {
 					if (CEStatisticLookupJdbcDAO.queryLogger.isDebug()) {
-						CEStatisticLookupJdbcDAO.queryLogger
-								.debug(adjustedSelectFromStatsLogR
-										+ " ("
-										+ nodeId
-										+ ", "
-										+ batchName
-										+ ", "
-										+ batchNumber
-										+ ", "
-										+ remoteNode
-										+ ")");
+						CEStatisticLookupJdbcDAO.queryLogger.debug(queryTrace);
 					}
 
 					setMaxRows(pstmt, 0);
@@ -359,10 +389,13 @@
 				try {
 					// No setMaxRows call here, so all matching rows are read.
 					pstmt = prepareStatement(connection);
+					// The first text only picks the marshaler; the second one is what gets logged.
 					return CEStatisticLookupJdbcDAO.this.getStats(nodeId, pstmt,
-							"SELECT * FROM V_CE_STATS_LOG WHERE NODE_ID = ? AND BATCH_ID = ? AND BATCH_NUMBER = ? AND RECIP_MAILBOX_ID = ? ORDER BY SERIAL_NUM ");
+							"SELECT * FROM V_CE_STATS_LOG WHERE NODE_ID = ? AND BATCH_ID = ? AND BATCH_NUMBER = ? AND RECIP_MAILBOX_ID = ? ORDER BY SERIAL_NUM ",
+							getExecuteQuerySql());
 				} catch (SQLException nse) {
-					CEStatisticLookupJdbcDAO.logger.error(nse);
+					CEStatisticLookupJdbcDAO.logQueryFailure(nodeId,
+							getExecuteQuerySql(), "preparing the statement", nse);
 
 					throw new NodeServiceException(new EngineMessage(
 							"CNCD038E", new Object[] { nodeId }), nse);
@@ -382,8 +415,8 @@
 			// 't2'.
 			public String getExecuteQuerySql() {
 				return "SELECT * FROM V_CE_STATS_LOG WHERE NODE_ID='"
-						+ nodeId + "' AND PROC_NAME = '" + batchName
-						+ "' AND  PROC_NUMBER = '" + batchNumber
+						+ nodeId + "' AND BATCH_ID = '" + batchName
+						+ "' AND BATCH_NUMBER = '" + batchNumber
 						+ "' AND LOG_DATE_TIME >= '" + fromTime
 						+ "'   AND LOG_DATE_TIME <= '" + toTime
 						+ "' ORDER BY SERIAL_NUM";
